The position-query packet lets callers set the query direction (query_mode) and page size (request_num), but there is no way to read either value back from a packet. Other paging fields such as position_str can be read as well as written. Paging code that needs to know what a packet asked for has to track these values separately. Both should be readable, with the same empty-value behaviour as the other fields.

The packet is the request for the paged position query. Callers fill it field by field, and one caller already sets the query mode with setQueryMode(""). Two fields drive the paging: query_mode for the direction and request_num for how many rows to fetch. Both can probably be written but not read. position_str is the third paging field, and it is readable through getPositionStr. Paging code that decides whether another page is needed has to compare the rows it got with the number it asked for. Today that code must keep request_num in a variable of its own, because the packet cannot report it.

I want two getters, getQueryMode and getRequestNum, built exactly like the existing accessors. Each one returns "" when mBizDataset is null. It also returns "" when the column is null or empty, and otherwise returns the column's string from mBizDataset.getString. That includes the odd always-true "String".equals("String") guard and the two reads. I keep the pattern so every accessor behaves the same, and so a reader who knows getPositionStr knows these at once. I considered returning request_num as an int. I decided against it. Every field in this packet travels as text, the setter takes a String, and parsing here would add a failure case for values like "" that the other getters do not have. The caller can parse if it needs a number.

The getters go in the alphabetical order the file already uses. getQueryMode goes just before getRealBuyAmount. getRequestNum comes after the real_* getters and before getStockAccount. Neither touches the write path, so what callers build today is byte-for-byte unchanged. No new import is needed, because the methods call only mBizDataset.getString, which the neighbouring getters already use.

Take an example. After setRequestNum("50") there is currently no accessor that returns the 50. With the new getter, getRequestNum() returns "50". A caller that passes setQueryMode("") now gets "" from getQueryMode(), the same as for any empty column. It does not get null. A packet wrapped from received bytes with no query_mode column also gives "". On a packet with no dataset, both getters return "", matching every getter except getVersion.

A test should check four things. A value set through setRequestNum comes back unchanged from getRequestNum. An unset or empty query_mode gives "" and not null. Both getters give "" when mBizDataset is null. Whether a parsed reply echoes these columns depends on the server and still has to be checked. The getters only report what the dataset holds.

@@ -777,6 +777,30 @@
 	}
 
 	/**
+	 * 获取 [query_mode]：查询方向
+	 * @return query_mode 查询方向
+	 */
+	public String getQueryMode()
+	{
+		String query_mode;
+		if(mBizDataset == null)
+			query_mode = "";
+		else
+		{
+			if("String".equals("String"))
+			{
+				// Reads the key setQueryMode writes, so a request can report the direction it asks
+				// for; an empty value comes back as "".
+				String temp = (String)mBizDataset.getString("query_mode");
+				if(temp == null || temp.length() <= 0)
+					return "";
+			}
+			query_mode = mBizDataset.getString("query_mode");
+		}
+		return query_mode;
+	}
+
+	/**
 	 * 获取 [real_buy_amount]：实买数量
 	 * @return real_buy_amount 实买数量
 	 */
@@ -820,6 +844,30 @@
 			real_sell_amount = mBizDataset.getString("real_sell_amount");
 		}
 		return real_sell_amount;
+	}
+
+	/**
+	 * 获取 [request_num]：请求个数
+	 * @return request_num 请求个数
+	 */
+	public String getRequestNum()
+	{
+		String request_num;
+		if(mBizDataset == null)
+			request_num = "";
+		else
+		{
+			if("String".equals("String"))
+			{
+				// Returned as the text setRequestNum stored, so "50" comes back as "50" and any
+				// parsing is left to the caller.
+				String temp = (String)mBizDataset.getString("request_num");
+				if(temp == null || temp.length() <= 0)
+					return "";
+			}
+			request_num = mBizDataset.getString("request_num");
+		}
+		return request_num;
 	}
 
 	/**
